StoreGoodsHorizontalView ignores any padding that a layout or style gives it. Whatever `android:padding` value is written on the view in XML, the row always ends up with the standard horizontal margin at the sides and half of it above and below. A screen that needs a tighter or flush row therefore cannot get one from its layout, and nothing hints why.

Padding declared in XML or in an applied style should be used exactly as declared, including an explicit zero, with undeclared sides at zero as on any LinearLayout. Rows that declare no padding must look as they do today.

The fault is one of order. Both constructors that receive an AttributeSet hand it to the LinearLayout constructor, and by the time super returns the platform has read the padding attributes and applied them. The constructor body then runs init, which calls setPadding with values computed only from R.dimen.activity_horizontal_margin. setPadding replaces all four sides, so whatever the layout said is lost. init receives only a Context, so it has no means of knowing that the layout said anything.

With a margin that resolves to 16px, a row inflated with `android:padding="4px"` briefly holds 4 on every side after super and then ends at 16 left, 8 top, 16 right and 8 bottom. Under the new lines init finds that padding is declared, skips its own setPadding, and the row stays at 4 all round. A row with no padding attribute still reaches the same setPadding call and gets 16, 8, 16, 8, and with a 15px margin it still gets 15 at the sides and 7 above and below.

The shortest fix would be to look at the current padding and apply the defaults only where a side is zero. I reject that because zero is a legitimate thing to ask for: a flush row declaring `android:padding="0dp"` would look the same as a row declaring nothing, and would be pushed back to the defaults. Padding can also come from a background drawable, so a non-zero value does not prove that anyone declared it. The question is whether an attribute is present, not what number it produced, so I ask the attributes themselves through obtainStyledAttributes.

I also consider filling in the defaults side by side, keeping declared sides and using the margin for the others. That gets awkward with paddingStart and paddingEnd, because which physical side they mean depends on the layout direction, and a setPadding call made during construction would pin them to left and right. Treating the declaration as a whole avoids this: if any padding attribute is present, the view does not touch padding at all and the platform resolves it as it does for every other view. The cost is that a row declaring only `android:paddingTop` gets zero at the other sides instead of the margin. That is ordinary LinearLayout behaviour, and the task asks for it.

The lookup has to see what super saw. It therefore takes the same AttributeSet and the same defStyleAttr, with no default style resource, so a value from a style attribute on the tag or from the default style counts as declared too. The two-argument constructor passes 0 for defStyleAttr, and the Context-only one passes null and 0, so a view built in code normally finds nothing and keeps the defaults. The theme is consulted in the same way as during super, which keeps the two answers consistent.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order and can miss entries otherwise, so I keep padding, left, top, right, bottom, then start and end, then horizontal and vertical, and say so in a comment. The last two arrived in API 26. The untyped findViewById assignments in init already rely on the generic signature from that SDK, so the constants should be available at compile time. On older devices the platform does not read those two itself, and the build tools probably expand them into per-side attributes; that is worth a check if the app's minimum version is below 26. The TypedArray is recycled before the helper returns.

Orientation stays forced to HORIZONTAL. The class is a horizontal row by name and by purpose, so an orientation from XML is not something it should honour, whereas spacing around the row reasonably belongs to the screen that places it. The inflation of the child layout and the view lookups after it do not depend on padding, so they stay where they are.

On the calling side, CalliPaintAdapterDelegate inflates item_store_goods_horizontal and casts the result to this view, so the XML path is the one in real use. If that layout already carries a padding attribute that has been silently ignored, the row will now change to match it. That still has to be checked, and an unintended leftover attribute there should be dropped. The setGoodsInfo signature is unaffected, so both adapters keep compiling.

A test should inflate or construct the view in four situations and read the four padding values: no padding attribute, giving the margin and its integer half; a uniform non-zero padding, giving that value on every side; an explicit zero, giving zero; and padding that comes only from a style. A case with only paddingStart under a right-to-left layout direction is also worth having, since it pins down that init leaves relative padding for the platform to resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows one store goods entry as a horizontal row with image, title, seller name, subtitle and
  * price, plus an old price only when a non-zero type item sells below its initial price. Every
- * constructor runs init, which sets orientation and padding, inflates the child layout into this
- * view and caches its children. setGoodsInfo writes into those cached views, so it works only
- * after construction. Tapping the row passes the item to PageNavigator.openStoreItem.
+ * constructor runs init, which sets orientation, applies a default padding unless the layout or
+ * its style declares one, inflates the child layout into this view and caches its children.
+ * setGoodsInfo writes into those cached views, so it works only after construction. Tapping the
+ * row passes the item to PageNavigator.openStoreItem.
  */
 package com.quarovo.student.custom.store
 
@@ -22,6 +23,22 @@
 
 class StoreGoodsHorizontalView : LinearLayout {
     
+    private companion object {
+        // Every attribute through which a layout or style can declare padding. The ids must stay
+        // in ascending order, because obtainStyledAttributes may miss entries otherwise.
+        private val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+        )
+    }
+
     private lateinit var mImageIv: ImageView
     private lateinit var mTitleTv: TextView
     private lateinit var mAuthorTv: TextView
@@ -30,23 +47,27 @@
     private lateinit var mOldPriceTv: TextView
 
     constructor(context: Context) : super(context) {
-        init(context)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
+        init(context, attrs, defStyleAttr)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         orientation = HORIZONTAL
-        val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-        // Vertical padding is half the horizontal margin by integer division, so a 16px margin
-        // gives 16px left and right and 8px top and bottom, and 15px gives 7px.
-        setPadding(margin, margin / 2, margin, margin / 2)
+        // The super constructor has already applied any declared padding, and setPadding would
+        // overwrite all four sides, so the default is only for rows that declare none.
+        if (!hasDeclaredPadding(context, attrs, defStyleAttr)) {
+            val margin = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+            // Vertical padding is half the horizontal margin by integer division, so a 16px margin
+            // gives 16px left and right and 8px top and bottom, and 15px gives 7px.
+            setPadding(margin, margin / 2, margin, margin / 2)
+        }
         // Attaching to root makes the inflated views children of this LinearLayout, which the
         // findViewById calls below depend on.
         LayoutInflater.from(context).inflate(R.layout.layout_store_goods_horizontal, this, true)
@@ -56,6 +77,15 @@
         mDescTv = findViewById(R.id.desc)
         mPriceTv = findViewById(R.id.price)
         mOldPriceTv = findViewById(R.id.price_old)
+    }
+
+    // Checks for the presence of a padding attribute, not its value, so an explicit zero counts
+    // as declared. The lookup uses the same attributes and default style as the super constructor.
+    private fun hasDeclaredPadding(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val declared = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        val hasPadding = declared.indexCount > 0
+        declared.recycle()
+        return hasPadding
     }
 
     fun setGoodsInfo(info: CommonStoreItemInfo) {
